In the play timing dialog, the pairing between each radio button and its saved type code is written out twice: once when the saved choice is restored, and again when the user picks an option. Nothing ties the two together, so a code changed or added on one side only would make the dialog reopen with the wrong button checked, or none. The pairing should be stated in a single place that both directions rely on. Saved codes, alarm delays, track counts and the handling of unknown values must all stay exactly as they are.

The dialog translates between buttons and type codes in two directions. On restore, `rbByType` takes a saved code and runs a seven-case switch, each case calling `setChecked(true)` on one button. On a user choice, `onCheckedChangedListener` goes the other way: it starts with `type` at 0 and walks an if/else chain on `checkedId`, assigning a literal from 1 to 6 in each branch, or 0 in the last one.

Those are the same seven pairs, spelled out independently. The only link between them is the comment above `rbByType`, which lists the codes again and says they match what the listener saves. That makes three statements of one fact, and the compiler checks none of them. Someone adding an option has to touch the switch, the chain and the comment. If the switch is missed, the choice is saved properly and then nothing is checked when the dialog opens again.

The codes are already a dense run from 0 to 6, so an array of buttons ordered by code expresses the pairing with no extra machinery. The index is the code. Restoring is an index lookup, and saving is a search for the button whose id equals `checkedId`. A map, or an enum holding code and button, would also work, but either is heavier than seven consecutive integers deserve.

I hold the entries as views from the binding and not as resource ids. The present switch already reaches every button through `mBinding`, including `notSetting`, which the chain never names by id because it falls into the final else. Taking `getId()` from the view avoids relying on an id name this code does not use. `CompoundButton` is the class that declares `setChecked`, so it is a sufficient element type and does not tie the array to a narrower one.

The array has to exist as soon as `rbByType` can be called usefully. Today that method depends only on `mBinding`, which is assigned in `getLayoutView`, so I fill the array right after the inflate. `rbByType` is public, and filling the array any later would narrow the window in which it works. The activity simply constructs the dialog with its no-argument constructor, which is unaffected.

Take the value 5. At present the switch lands on case 5 and checks `mBinding.five`; with the array, index 5 is also `mBinding.five`. In the other direction, choosing that button gives `R.id.five`, for which the chain assigns 5 today; the search finds the match at index 5 and returns 5. The branch still cancels the alarm and passes 5 to `GllPlayService.setCount`, so only the origin of the code differs.

The edges need care. The switch has no default, so a stored 7 or -1 checks nothing today. An unguarded array access would throw on either, hence the bounds check before indexing, which leaves both as no-ops. In the save direction, an id that matches no branch yields 0, so the search falls back to 0 as well. `notSetting` sits at index 0 and therefore gives 0 by an actual match, the same number it gets from the else branch now.

I leave the rest of the chain alone. The branches differ in what they do: three schedule alarms of 10, 20 and 40 minutes, and three pass track counts. It is tempting to lift the repeated `cancleMusicTime` call out of them, but the final else does not cancel anything today, so pulling the call up carelessly would alter what the no-setting choice does. That is a separate question from the pairing. The ten option passing a count of 8 while saving type 6 is likewise commented behaviour, and it stays. Once the code comes from the lookup, the else branch has nothing left to do and can go.

The order of the array now carries meaning for stored settings, because `saveGllPlayTimingType` writes these numbers. Sorting the entries by how they look on screen would silently reinterpret choices people have already saved. I say so in the comment on the field, where anyone rearranging the array will read it. The comment on `rbByType` no longer needs its own list of codes and only has to describe the lookup and the out-of-range case.

A test should pin the seven pairs with literal numbers and not by reading the array, since a test derived from the array would pass after a reorder. For each code from 0 to 6 it should restore the code and check which button is selected, then choose that button and check the saved value. It should also restore -1 and 7 and expect no button checked and no exception. One more case worth fixing is that choosing ten saves 6 and passes 8 to the service, because that is the pair someone is most likely to "tidy up" by mistake.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
     private View.OnClickListener mOnClick;
     private RadioGroup.OnCheckedChangeListener checkChange;
     /**
+     * Every choice of the dialog, at the index that is its saved type code. Reordering the entries
+     * would change the meaning of settings that are already saved.
+     */
+    private CompoundButton[] typeButtons;
+    /**
      * Guard against re-entry: while true, OnChangeListener ignores check changes, which covers the
      * restore in initView and the clearCheck calls on the other groups.
      */
@@ -49,6 +55,10 @@
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         mBinding = DialogDefinePopWindowBinding.inflate(layoutInflater);
+        typeButtons = new CompoundButton[]{
+                mBinding.notSetting, mBinding.thirty, mBinding.fourty, mBinding.sixty,
+                mBinding.three, mBinding.five, mBinding.ten
+        };
         return mBinding.getRoot();
     }
 
@@ -70,33 +80,25 @@
     }
 
     /**
-     * Type codes match those saved by onCheckedChangedListener: 0 notSetting, 1 thirty, 2 fourty,
-     * 3 sixty, 4 three, 5 five, 6 ten; any other value checks nothing.
+     * Checks the button at the given type code in typeButtons; any other value checks nothing.
      */
     public void rbByType(int type) {
-        switch (type) {
-            case 0:
-                mBinding.notSetting.setChecked(true);
-                break;
-            case 1:
-                mBinding.thirty.setChecked(true);
-                break;
-            case 2:
-                mBinding.fourty.setChecked(true);
-                break;
-            case 3:
-                mBinding.sixty.setChecked(true);
-                break;
-            case 4:
-                mBinding.three.setChecked(true);
-                break;
-            case 5:
-                mBinding.five.setChecked(true);
-                break;
-            case 6:
-                mBinding.ten.setChecked(true);
-                break;
+        if (type >= 0 && type < typeButtons.length) {
+            typeButtons[type].setChecked(true);
         }
+    }
+
+    /**
+     * The reverse of rbByType: the type code to save for the checked button id.
+     */
+    private int typeByRb(int checkedId) {
+        for (int type = 0; type < typeButtons.length; type++) {
+            if (typeButtons[type].getId() == checkedId) {
+                return type;
+            }
+        }
+        // 不设置则是0
+        return 0;
     }
 
     /**
@@ -104,40 +106,31 @@
      */
     private void onCheckedChangedListener(RadioGroup v, int checkedId) {
         Log.i("PlayingActivity", "选中的定时/定量:" + checkedId);
-        int type = 0;
+        int type = typeByRb(checkedId);
         // Saved together with the type as the moment the choice was made.
         long starttime = System.currentTimeMillis();
 
         // Timer choices cancel any earlier alarm before scheduling a new one: thirty schedules 10
         // * 60 * 1000 = 600000 ms, fourty 1200000 ms and sixty 2400000 ms.
         if (checkedId == R.id.thirty) {
-            type = 1;
             AlarmUtils.cancleMusicTime(mContext);
             AlarmUtils.sendMusicTime(mContext, 10 * 60 * 1000);
         } else if (checkedId == R.id.fourty) {
-            type = 2;
             AlarmUtils.cancleMusicTime(mContext);
             AlarmUtils.sendMusicTime(mContext, 20 * 60 * 1000);
         } else if (checkedId == R.id.sixty) {
             AlarmUtils.cancleMusicTime(mContext);
             AlarmUtils.sendMusicTime(mContext, 40 * 60 * 1000);
-            type = 3;
         } else if (checkedId == R.id.three) {// 定量3首
-            type = 4;
             AlarmUtils.cancleMusicTime(mContext);
             GllPlayService.setCount(3);
         } else if (checkedId == R.id.five) {// 定量5首
-            type = 5;
             AlarmUtils.cancleMusicTime(mContext);
             GllPlayService.setCount(5);
         } else if (checkedId == R.id.ten) {
-            type = 6;
             AlarmUtils.cancleMusicTime(mContext);
             // The ten option passes a count of 8 to the service while saving type 6.
             GllPlayService.setCount(8);
-        } else {
-            // 不设置则是0
-            type = 0;
         }
         // The type is saved before the broadcast, and the broadcast carries the same type in its
         // "type" extra.
